The conversation tests cannot tell a disabled message input from one that is not on screen at all. The check that Amy may not send a second message before Carl answers therefore also passes when no input is shown, for example while the message list is still up. That check should only pass when the input is really there and disabled. The opposite case needs covering too: when the partner has written, Amy can answer, including when the partner started the conversation. Otherwise the rule could break without a test failing.

The weak point is `fieldDisabled()`. It takes the first node with `SemanticsActions.SetText`, asks whether its config contains `SemanticsProperties.Disabled`, and falls back to `true` when there is no such node. Its comment explains that a missing field must not pass for an open one, and that holds for the wait on Carl's answer, which needs `!fieldDisabled()`. The assertion before it needs the opposite answer, and there the fallback works against the test: a missing field passes for a disabled one.

The wait before that assertion does not close the gap. It asks for "Hello Carl" and for a subscriber count above `listening`. "Hello Carl" is the only message in the conversation, so the row for Carl in the message list probably shows it as well. If the count rises while the list is still displayed, the wait ends there. No text field is on screen at that point, `fieldDisabled()` returns `true`, and "no second message before Carl answers" passes without the conversation having been looked at.

Flipping the fallback to `false` would only move the problem, because the wait for Carl's answer would then accept a missing field as an open one. A single Boolean cannot serve both callers, so I want three outcomes: `MISSING`, `CLOSED` and `OPEN`. An enum also makes a failed `assertEquals` say which wrong state was found, whereas `assertTrue` only says that the condition was false.

I also have to change how the field is found. Depending on the Compose version, a disabled text field may not offer `SetText` at all. The present fallback hides that, since such a field simply counts as disabled. If I kept searching by `SetText`, a correctly disabled input could come out as `MISSING`. `EditableText` is present on a text field whether or not it is enabled, so I look the field up by that. I then call it `OPEN` only if it offers `SetText` and is not marked `Disabled`. This assumes that the app draws a real but disabled text field while Amy waits, as the comment about the input staying disabled suggests; that still has to be checked by running the test.

Take the message list with no text field on it. Today `fieldDisabled()` gives `true` and the assertion passes; with the new helper `input()` gives `MISSING`, so the wait carries on, and an assertion reached in that state would fail. Take a conversation whose field has `EditableText` and `Disabled` but no `SetText`. Today the search finds nothing and the result is again `true`, the right answer for the wrong reason; the new result is `CLOSED`. A normal enabled field gives `false` today and `OPEN` afterwards.

In Carl's test the first wait therefore also requires that the input is not `MISSING`, and the assertion after it demands `CLOSED`. I keep these two apart on purpose, so that an input which is wrongly open fails with the message about the rule and not with a timeout. The wait after Carl's answer asks for `OPEN`, which means the same as before.

The rule also has another side that deserves pinning down: the input must not be closed when the partner has written. In Bob's conversation I assert `OPEN` once his live message has arrived. A new test has Dora write first, with nothing from Amy, because an implementation that waits for messages from both sides would wrongly block Amy there. It waits for Dora's message together with an open input, then sends an answer.

In that new test I wait for the answer in `server.directMessages` and not on screen. "Hi Dora" is typed without padding, so the text still sitting in the field might satisfy `app.has` before anything is sent. Waiting on the last message's content avoids that, and checking its receiver shows that the answer went to Dora. She gets her own username and phone number, like the other partners.

@@ -61,10 +61,27 @@
         server.sendDirectMessage(bob, amy, "Are you there?")
         app.waitUntil("Bob's message, live") { app.has("Are you there?") }
         assertTrue("a live message shows the sender's initial", app.texts().none { it.endsWith(" avatar") })
+        assertEquals("Amy can answer Bob", Input.OPEN, input())
 
         app.click("返回")
         // The history is read; only the message that came in live is still unread.
         app.waitUntil("the list") { app.has("Are you there?") && app.has("1") && !app.has("2") }
+    }
+
+    @Test
+    fun aConversationThePartnerStartedCanBeAnsweredAtOnce() {
+        val amy = app.signIn("Amy")
+        val dora = server.createUser("dora-first", "Dora", "13700000005", "pw")
+        server.sendDirectMessage(dora, amy, "Hello Amy")
+        app.click("Messages")
+        app.click("Dora")
+        // Amy has written nothing yet, but Dora has, so there is no answer to wait for.
+        app.waitUntil("Dora's message and an open input") { app.has("Hello Amy") && input() == Input.OPEN }
+        app.type(0, "Hi Dora")
+        app.click("发送")
+        // Asked of the server, since the typed text itself may still be on the screen.
+        app.waitUntil("my answer on the server") { server.directMessages.last().content == "Hi Dora" }
+        assertEquals(dora, server.directMessages.last().receiver)
     }
 
     @Test
@@ -75,13 +92,16 @@
         val listening = listeners()
         app.click("Messages")
         app.click("Carl")
-        app.waitUntil("my unanswered message and the live socket") { app.has("Hello Carl") && listeners() > listening }
+        // The list can show "Hello Carl" as the last message too, so the input has to be there as well.
+        app.waitUntil("my unanswered message, the input and the live socket") {
+            app.has("Hello Carl") && input() != Input.MISSING && listeners() > listening
+        }
         // Only Amy's message exists in this conversation so far, and the input must stay disabled
         // until Carl answers.
-        assertTrue("no second message before Carl answers", fieldDisabled())
+        assertEquals("no second message before Carl answers", Input.CLOSED, input())
 
         server.sendDirectMessage(carl, amy, "Hi Amy")
-        app.waitUntil("Carl's answer opens the input") { app.has("Hi Amy") && !fieldDisabled() }
+        app.waitUntil("Carl's answer opens the input") { app.has("Hi Amy") && input() == Input.OPEN }
         // The padding spaces are typed on purpose; the server record checked below holds "Thanks"
         // trimmed.
         app.type(0, "  Thanks  ")
@@ -96,10 +116,18 @@
     // Users with a socket listening for direct messages (earlier tests' sockets stay open).
     private fun listeners() = server.stomp.subscriberCount("/user/queue/messages")
 
+    /** The state of the text input: not on screen, there but disabled, or ready for text. */
+    private enum class Input { MISSING, CLOSED, OPEN }
+
     /**
-     * Finds the first node that accepts text input. When there is none on screen, the result
-     * counts as disabled, so a missing field cannot pass for an open one.
+     * Looks at the first text field on screen. A missing field is a state of its own, so it can
+     * pass neither for an open one nor for a disabled one. The field is found by its editable
+     * text, because a disabled field may not offer the SetText action.
      */
-    private fun fieldDisabled() =
-        app.nodes().firstOrNull { SemanticsActions.SetText in it.config }?.config?.contains(SemanticsProperties.Disabled) ?: true
+    private fun input(): Input {
+        val config = app.nodes().firstOrNull { SemanticsProperties.EditableText in it.config }?.config
+            ?: return Input.MISSING
+        val open = SemanticsActions.SetText in config && SemanticsProperties.Disabled !in config
+        return if (open) Input.OPEN else Input.CLOSED
+    }
 }
